The crop page has only one test: a wide 400 by 300 photo, confirmed with OK, whose result merely has to be a non-empty file. Nothing covers a photo taller than it is wide, and nothing covers a user who backs out of the page, so a crop that is saved without being confirmed goes unnoticed. A result file full of junk would also satisfy the present check. Please cover tall photos and leaving without confirming, and require the saved result to be readable as an image. Everything checked today must stay checked.

The present test is one straight run. It starts the main screen, writes a 400 by 300 blue PNG as picked.png in the cache directory, hands its file URI to ImgTakeUtils.startCrop, builds CropImageActivity from the started intent, lets a frame pass, clicks cropimg_okbtn and waits for the page to finish. Then it checks for RESULT_OK, for a result URI whose path equals the save_path extra, and for a file length above zero. That is a sound happy path, but it is the only path.

The first gap is the last of those checks. A length above zero says that something was written, not that it was an image. If the page wrote twelve bytes of arbitrary text to the save_path, saved.length() would be 12 and the test would pass. What a screen needs from this page is a picture it can show, so the natural question is whether the file reads back as one. I put assertNotNull on BitmapFactory.decodeFile for the saved path, directly after the length check, which stays.

For that twelve-byte file the length check still passes, and decodeFile is documented to return null for data it cannot decode, so the new assertion is the one that should fail. One caveat applies: how strictly decoding behaves in a unit test depends on the Robolectric version and its graphics mode, and some setups are lenient with invalid data. That has to be checked against the version in use. In the lenient case the assertion is weaker than I want, but it does no harm and nothing existing depends on it.

I am tempted to pin the size of the result too, since startCrop is given 200 and 200. Those two numbers could be an output size, a ratio or a limit, and nothing here settles which. Asserting 200 by 200 would turn a guess into a requirement, so I leave the dimensions open. The same goes for the colour: the source is solid blue, but a lossy format or a simulated bitmap could shift the pixel values, and a failure there would say little about cropping.

The second gap is orientation. The crop frame is placed when the page is drawn, and its placement probably depends on how the photo fits the view. A photo that is wider than tall fits differently from one that is taller than wide, so code that mixes up the two sides could work for 400 by 300 and break for 300 by 400. Only the first size is tried today. The tall case uses 300 by 400 and must meet exactly the same expectations as the wide one: RESULT_OK, the named path, content in the file, and a decodable image.

The third gap is the user who changes their mind. Pressing OK is the only way out of the page that is exercised, so a page that wrote its output as soon as it was drawn, or on any exit, would pass. The new case opens the page the same way, goes back instead of clicking, waits for it to finish, and expects RESULT_CANCELED with a file length of 0 at the save_path. File.length() gives 0 for a missing file as well as for an empty one, which is deliberate: whether a placeholder is created in advance is not this test's concern, only that no image ends up there.

RESULT_CANCELED is also the value an activity has when nobody sets a result, so on its own it is a modest check. It still catches a page that reports success on the way out, and together with the file length it describes what the opener may rely on. The length check assumes each test gets a fresh save_path or fresh storage. I expect that to hold under Robolectric, but if the path turned out to be remembered between tests, this is where it would show.

Going back needs a little care. On recent Android versions an activity at the root of its task does not simply finish on back; the decision goes to the system, and a simulated system may not answer. In the real flow the crop page sits on top of the screen that opened it, so I tell its shadow that it is not the task root before calling onBackPressed. That mirrors real use and keeps the case independent of the platform level. Calling finish() directly would be simpler, but it would skip whatever the page itself does on back, which is the part worth testing.

Three cases now need the same preparation, and copying it would hide what differs between them. The existing body already falls into three stages, so I cut it at those seams: pickPhoto writes the PNG at a given size, openCropPage starts the crop and draws the page, and pressOkAndCheckSaved confirms and checks the result. The statements keep their order, and the original case becomes two lines with 400 and 300. A parameterized runner would be the other route, but the class already runs with RobolectricTestRunner, and the back case has different expectations anyway.

With the stages separated, the launching intent is no longer a local variable where the path is compared. Since the page is built with that very intent, page.getIntent() supplies the save_path there, as it does in the back case. This assumes the page does not replace its own intent, which would be unusual. The helpers declare throws Exception, as the present test does.

The opening comment also has to change. It speaks of a 400 by 300 PNG and of a non-empty file, which would be too narrow once there are two photo shapes, a decoding check and a way out without saving. I restate it to cover both endings and keep its remark about the texts helper, which I have no reason to touch.

@@ -1,19 +1,22 @@
 /*
- * Writes a 400 by 300 solid blue PNG into the main screen's cache directory and asks ImgTakeUtils
- * to start cropping it. It then builds CropImageActivity from the intent that call started. After
- * a frame, pressing OK should finish the page with RESULT_OK and a result URI naming the save_path
- * the intent carried, with a non-empty file there. The texts helper flattens the text of every
- * TextView under a view into one string.
+ * Writes a solid blue PNG into the main screen's cache directory and asks ImgTakeUtils to start
+ * cropping it, then builds CropImageActivity from the intent that call started. After a frame,
+ * pressing OK should finish the page with RESULT_OK and a result URI naming the save_path the
+ * intent carried, with a file there that reads back as an image, for a wide and for a tall photo.
+ * Going back instead should finish the page with RESULT_CANCELED and leave no content at the
+ * save_path. The texts helper flattens the text of every TextView under a view into one string.
  */
 package com.melnodex.child.story.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.view.View;
@@ -51,19 +54,54 @@
     @Test
     public void theCropPageSavesTheCroppedImage() throws Exception {
         MainActivity main = Screens.startMain();
+        pressOkAndCheckSaved(openCropPage(main, pickPhoto(main, 400, 300)));
+    }
+
+    @Test
+    public void aTallPhotoIsCroppedAndSavedToo() throws Exception {
+        MainActivity main = Screens.startMain();
+        pressOkAndCheckSaved(openCropPage(main, pickPhoto(main, 300, 400)));
+    }
+
+    @Test
+    public void leavingTheCropPageSavesNothing() throws Exception {
+        MainActivity main = Screens.startMain();
+        CropImageActivity page = openCropPage(main, pickPhoto(main, 400, 300));
+        // The page sits on top of the screen that opened it, so going back finishes it.
+        shadowOf(page).setIsTaskRoot(false);
+        page.onBackPressed();
+        Screens.waitFor(() -> page.isFinishing() ? page : null);
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+        // The length is 0 for a missing file as well as for an empty one.
+        assertEquals(0, new File(page.getIntent().getStringExtra("save_path")).length());
+    }
+
+    /** Writes a solid blue PNG of the given size, to stand for the photo the user picked. */
+    private static File pickPhoto(MainActivity main, int width, int height) throws Exception {
         File picked = new File(main.getCacheDir(), "picked.png");
-        Bitmap photo = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.BLUE);
         // The photo has to exist on disk before cropping starts, because it is handed over only as
         // a file URI.
         try (FileOutputStream out = new FileOutputStream(picked)) {
             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return picked;
+    }
+
+    /** Starts cropping the photo and gives the crop page, drawn and ready for a click. */
+    private static CropImageActivity openCropPage(MainActivity main, File picked) throws Exception {
         // As the profile page does with a picked photo.
         ImgTakeUtils.getInstance().startCrop(main, Uri.fromFile(picked), 200, 200, 3);
         Intent crop = Screens.nextStarted(CropImageActivity.class);
         CropImageActivity page = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
         Screens.frames(page);   // the crop frame is placed when the page is drawn
+        return page;
+    }
+
+    /** Confirms the crop and checks that the page hands back an image at the path it was given. */
+    private static void pressOkAndCheckSaved(CropImageActivity page) throws Exception {
         Screens.click(page.getWindow().getDecorView(), R.id.cropimg_okbtn);
         // The result is read only once the page is finishing, so the asserts below never see a
         // result that has not been set yet.
@@ -72,8 +110,10 @@
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
         File saved = new File(shadowOf(page).getResultIntent().getData().getPath());
         // The saved file must be at the path the launching intent named.
-        assertEquals(crop.getStringExtra("save_path"), saved.getPath());
+        assertEquals(page.getIntent().getStringExtra("save_path"), saved.getPath());
         assertTrue(saved.length() > 0);
+        // Content alone is not enough: it has to read back as an image.
+        assertNotNull(BitmapFactory.decodeFile(saved.getPath()));
     }
 
     /**
